Publishing a run stores the public run and one row per recorded point directly on the UI thread. Long runs can therefore freeze the publish screen, and it gives no sign that anything is happening. A tap on send during that time can start a second publication. If the device rotates, the recreated screen knows nothing about the work already under way.

Publishing should run in the background behind a progress indicator and ignore repeated taps. It should survive the screen being recreated. It should end the same way as today: open the public runs list and start a sync, or stay on the screen when the run has no points.

Today the send button's listener checks that the title is not empty and then calls publish() directly inside onClick. publish() does all of its database work there. It asks PublicRunDbAdapter for an earlier public run matching the first entry's longitude, latitude and the run distance, and deletes it if the id is positive. It then builds a PublicRun and calls persistPublicRun. Finally it loops over every RunEntry, calling persistPublicRunEntry once per point. All of this happens on the main thread, and only then does it start PublicRunsActivity, call finish() and start PublicRunDbSync.

The cost grows with the number of recorded points. A run with 300 entries means one lookup, possibly one delete, one insert for the run and 300 inserts for the entries, all before the UI thread can draw again. The user sees a frozen button. Touches made during the freeze are probably still delivered once the thread is free, and nothing stops a second publish() from running. The activity is only scheduled to finish at that point, so it would still handle the click.

The wanted behaviour is to keep the storage logic and its ordering exactly as it is, but run it on a worker thread. While it runs, a modal, non-cancelable progress dialog stays up. The completion steps stay on the UI thread: opening the list, finishing, and starting the sync. AsyncTask fits well because the framework already ships it and its onPostExecute runs on the main thread. ProgressDialog matches the AlertDialog the screen already uses for the empty-title message.

I do not want to move the storage code wholesale into an anonymous or non-static inner task. That task would keep a reference to the activity that started it. After a rotation it would call finish() on the old, already destroyed instance, and the new instance would stay open with its form. Instead I use a static nested task that holds the activity only while one is attached. The activity hands a running task over through onRetainNonConfigurationInstance, and the new instance picks it up in onCreate via getLastNonConfigurationInstance. SherlockActivity derives from the plain Activity, so this pair is probably available without any override conflict.

The database code itself becomes a static method, storePublicRun, that receives everything it needs. It gets the two adapters, the Run, the title and the optional description, and returns whether anything was stored. Making it static ensures it cannot touch views or the activity from the worker thread. Almost every line keeps its shape: the try/catch lookup and delete, the PublicRun fields, the per-entry copy with a fresh lastupdate. The changes are that editTitle and editDescription are no longer read there, the entry adapter arrives as a parameter, and the navigation tail becomes a return of true. The method returns false when the entry list is empty.

The adapters are fetched in the task's constructor with getInstance(activity), the same way the file already calls them, while an activity is certainly attached. That way the background thread never needs a context. The title and description are read from the EditText widgets in publish() on the UI thread. The existing rule that an empty description leaves the field unset becomes "null means unset", decided before the task starts. The comment on that check has to say so.

publish() keeps its name and stays the target of the send listener, so the listener and its empty-title alert do not change. It now returns early if a task is already running, and that guard is what stops double submission. Otherwise it creates the task, shows the progress dialog and executes the task. The dialog is built with the same Helper.setDialogTheme / pref.resetTheme bracket the alert uses, and its message reuses T.PUBLISH_TRACK, the text already shown as the action bar title. No new localized key is needed.

onPublished(boolean) on the activity clears the task field and dismisses the dialog. If something was stored, it runs exactly the old tail: start PublicRunsActivity, finish(), construct PublicRunDbSync with this activity and call performDbSync. The existing comment about finish() only scheduling the end moves with those lines and stays true. When nothing was stored, the screen stays open as it does today, and the send button works again because the task field is null.

The task tracks two flags, finished and stored. If onPostExecute fires while no activity is attached, which can happen in the short window between the old instance retaining the task and the new one attaching, it only records the result. attach() then delivers the recorded result right away, or shows a fresh progress dialog if the work is still running. The old window's dialog is dismissed in onDestroy, because a dialog that outlives its window leaks. onDestroy also detaches the task, which is harmless after a rotation since the task was already detached when it was retained.

In the empty-run case, before this change, get(0) throws inside the try, the catch swallows it, nothing is deleted or stored, and the activity stays open silently. Afterwards the same exception is swallowed in storePublicRun, the size check returns false, onPublished(false) dismisses the brief progress dialog, and the screen stays open. The database ends up in the same state as before.

For a normal run of 300 entries, the old run of calls on the main thread is one getPublicRunId, perhaps a getPublicRun and deletePublicRun, one persistPublicRun and 300 persistPublicRunEntry calls, followed by navigation. The new code makes exactly the same calls in the same order, only on the worker. Navigation and sync then follow in onPostExecute. Callers that open this screen with a "runid" extra see no difference in how they start it.

One edge case remains. If the activity is destroyed for good while the task is running, the stored run is kept but neither navigation nor the sync happens, because no activity is attached. The dialog is modal and not cancelable, and it covers the action bar home item, so the user has no normal way to leave mid-publish. The next regular sync would probably pick the run up anyway. The run entries are still loaded on the UI thread in onCreate. That is a single read and outside what this change is about.

The adapters are probably SQLite-backed singletons, and SQLite handles access from one worker thread while the UI thread is idle. I still have to check that nothing else writes through them during publishing. Nothing obvious on this screen does.

A test should pin down several behaviours. A second tap on send while the task is running does not create a second public run. After a simulated configuration change mid-publish, the new instance shows the dialog and then finishes into the public runs list. A run with zero entries leaves the activity open, dismisses the dialog, and stores nothing. The stored PublicRun carries the typed title, and a description only when one was entered.

@@ -2,13 +2,17 @@
  * Publishes a recorded run as a public run. onCreate loads the run's entries by the "runid" intent
  * extra, fills in the localized texts, and wires up a send and a close button. Send requires a
  * non-empty title and otherwise shows an alert. publish() removes any public run matching the
- * first entry's position and the run distance, stores a new PublicRun with copied points, opens
- * the public runs list, finishes, and starts a database sync.
+ * first entry's position and the run distance and stores a new PublicRun with copied points. That
+ * work runs off the UI thread behind a progress dialog; afterwards the screen opens the public
+ * runs list, finishes, and starts a database sync. A publication in progress is handed over when
+ * the activity is recreated, and repeated taps on send are ignored while it runs.
  */
 package com.dorlenex.tracker.run.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -58,6 +62,15 @@
 	 * and its create date.
 	 */
 	private Run run;
+	/**
+	 * Background publication in progress, or null. It is handed to the next instance when the
+	 * activity is recreated, so a rotation neither repeats nor loses the publication.
+	 */
+	private PublishTask publishTask;
+	/**
+	 * Shown while the public run and its entries are being stored.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,6 +143,14 @@
 	     editDescription =(EditText) findViewById(R.id.edit_description);
 	     editDescription.setHint(t.get(T.HINT_PUBLISH_DESCRIPTION));
 	     
+	     // Picks up a publication that a previous instance of this screen started before it was
+	     // recreated, for example on rotation.
+	     Object retained = getLastNonConfigurationInstance();
+	     if(retained instanceof PublishTask) {
+	    	 publishTask = (PublishTask) retained;
+	    	 publishTask.attach(Publish.this);
+	     }
+	     
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			   public void onClick( View view) {
 				   
@@ -156,8 +177,90 @@
 			      }});    
 	}
     
+    /**
+     * Starts storing the public run in the background. A tap while a publication is already
+     * running is ignored.
+     */
     private void publish() {
-		PublicRunDbAdapter p = PublicRunDbAdapter.getInstance(Publish.this);
+		if(publishTask != null) {
+			return;
+		}
+		// The fields are read here on the UI thread; the task only gets their values.
+		String description = null;
+		String descriptionText = editDescription.getEditableText().toString();
+		if(descriptionText != null && descriptionText.length() > 0) {
+			description = descriptionText;
+		}
+		publishTask = new PublishTask(Publish.this, run, editTitle.getEditableText().toString(), description);
+		showProgress();
+		publishTask.execute();
+	}
+
+	private void showProgress() {
+		if(progressDialog == null) {
+			Helper.setDialogTheme(Publish.this);
+			progressDialog = new ProgressDialog(Publish.this);
+			progressDialog.setMessage(t.get(T.PUBLISH_TRACK));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			pref.resetTheme();
+		}
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Receives the result of the background publication on the UI thread. When nothing was
+	 * stored, the activity stays open.
+	 */
+	private void onPublished(boolean stored) {
+		publishTask = null;
+		dismissProgress();
+		if(stored) {
+			Intent i = new Intent(this, PublicRunsActivity.class);
+			this.startActivity(i);
+			finish();
+			// finish() only schedules the activity's end, so the code after it still runs and
+			// starts the sync.
+			PublicRunDbSync ps = new PublicRunDbSync(Publish.this, true);
+			
+			ps.performDbSync();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running publication to the next instance instead of letting it report to this
+		// one, which is about to be destroyed.
+		if(publishTask != null) {
+			publishTask.detach();
+		}
+		return publishTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		dismissProgress();
+		if(publishTask != null) {
+			publishTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the run as a public run with copied entries. Runs on a worker thread, so it touches
+	 * no views and no activity. Returns true if the public run was stored.
+	 */
+	private static boolean storePublicRun(PublicRunDbAdapter p, PublicRunEntryDbAdapter pe, Run run, String title, String description) {
 		try {
 			// Looks for an earlier publication of this run by the first entry's longitude and
 			// latitude plus the total distance. Any exception here, such as get(0) on an empty
@@ -176,15 +279,15 @@
 		publicRun.setCreateDate(run.getCreateDate());
 		publicRun.setLastupdate(Calendar.getInstance().getTime());
 		publicRun.setDistance(run.getDistance());
-		publicRun.setTitle(editTitle.getEditableText().toString());
-		// The description is optional; an empty field leaves it unset.
-		if(editDescription.getEditableText().toString() != null && editDescription.getEditableText().toString().length() > 0) {
-			publicRun.setDescription(editDescription.getEditableText().toString());
+		publicRun.setTitle(title);
+		// The description is optional; null, given for an empty field, leaves it unset.
+		if(description != null) {
+			publicRun.setDescription(description);
 		}
 		
 		List<RunEntry> runEntryList = run.getRunEntryList();
 		
-		// With no entries nothing is stored, and the activity stays open.
+		// With no entries nothing is stored and false is returned, so the activity stays open.
 		if(runEntryList.size() > 0) {
 			List<PublicRunEntry> publicRunEntryList = new ArrayList<PublicRunEntry>();
 			RunEntry tmpEntry = runEntryList.get(0);
@@ -194,7 +297,6 @@
 			// The run must be stored before the loop, because each entry takes publicRun.getId()
 			// as its run id.
 			p.persistPublicRun(publicRun);
-			PublicRunEntryDbAdapter pe = PublicRunEntryDbAdapter.getInstance(Publish.this);
 			
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -213,15 +315,62 @@
 				pe.persistPublicRunEntry(e);
 			}
 			
-			Intent i = new Intent(this, PublicRunsActivity.class);
-			this.startActivity(i);
-			finish();
-			// finish() only schedules the activity's end, so the code after it still runs and
-			// starts the sync.
-			PublicRunDbSync ps = new PublicRunDbSync(Publish.this, true);
-			
-			ps.performDbSync();
-		}
-	}		
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the public run and its entries off the UI thread. It holds the activity only while
+	 * one is attached, so a recreated screen can take it over and receive the result.
+	 */
+	private static class PublishTask extends AsyncTask<Void, Void, Boolean> {
+		private final PublicRunDbAdapter p;
+		private final PublicRunEntryDbAdapter pe;
+		private final Run run;
+		private final String title;
+		private final String description;
+		private Publish activity;
+		private boolean finished = false;
+		private boolean stored = false;
+
+		PublishTask(Publish activity, Run run, String title, String description) {
+			this.activity = activity;
+			this.run = run;
+			this.title = title;
+			this.description = description;
+			// Fetched here on the UI thread, while an activity is sure to be attached.
+			p = PublicRunDbAdapter.getInstance(activity);
+			pe = PublicRunEntryDbAdapter.getInstance(activity);
+		}
+
+		void attach(Publish activity) {
+			this.activity = activity;
+			// A result that arrived while no activity was attached is delivered now.
+			if(finished) {
+				activity.onPublished(stored);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(storePublicRun(p, pe, run, title, description));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finished = true;
+			stored = result.booleanValue();
+			if(activity != null) {
+				activity.onPublished(stored);
+			}
+		}
+	}
 	
 }
